In the guide's itinerary list, scrolling past the last package never reaches an end. When a further page comes back with nothing in it, the footer closes as if the load had worked, and the user can keep pulling for more. Once a further page brings no packages, the list should show that there is nothing more and stop asking. Loading from the first page again should make further loading available again.

On a successful response for any page above 1, the present code parses the body, adds `data` to `mList` if it is not null, refreshes or creates the adapter, and then calls `sml.finishRefresh()` and `sml.finishLoadMore()`. Nothing distinguishes a page that brought ten packages from one that brought none. The layout is told the same thing both times, so it stays ready for another pull, and each pull probably raises `page` and sends one more request that cannot bring anything.

There is a second gap on the same path. The page 1 branch checks `map.get("data")` for emptiness before handing the response to Gson, which suggests the server can send an empty value there instead of an array. The later-page branch has no such check. If the end of the list arrives as `"data":""`, `fromJson` meets a string where the bean wants a list and throws, so the finishing calls are never reached. The end of the list is exactly when this would happen, so I need the same check here for the end to be recognised in both shapes.

I use a local `noMoreData` flag, set in the append branch when `data` is null or has no elements, and read where the indicators are finished. SmartRefreshLayout already has a state for this, `finishLoadMoreWithNoMoreData()`, which closes the footer and stops further load-more triggers. Switching load-more off altogether would also stop the requests, but the user would get no sign of why. Guessing the end from a short page would save one request, but it needs the server's page size, which nothing here states, so I wait for a page that is really empty.

The closed state has to be undone as well. Any successful response that does not mark the end calls `setNoMoreData(false)` before `finishLoadMore()`, so a reload from page 1 opens the footer again. An empty page 1 deliberately does not mark the end: in that case the adapter may not exist yet, and the following load-more is what creates it and lets the empty view appear. The adapter step in the append branch therefore still runs when the page is empty. Responses with another code or an error keep going to `onLoadFailed()`, so a failed request is never taken for the end.

Take ten packages loaded and a page 2 response with `"data":[]`. Today `mList` stays at ten and `finishLoadMore()` leaves the footer open; afterwards `mList` is still ten but the footer is closed. With `"data":""` today's code throws, while the new code skips the parse and ends the same way. With three packages on page 2, `mList` grows to thirteen and the footer stays open in both. A test should pin those three cases, plus a page 1 success after the end re-enabling load-more. How the closed footer looks depends on the footer the layout uses, which still has to be checked on a device.

@@ -93,6 +93,9 @@
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     String code = map.get("code");
                     if (code.equals(BaseAty.SuccessCode)) {
+                        // Set when a page after the first brings no packages. An empty page 1 does
+                        // not set it, because the next load-more is what attaches the empty view.
+                        boolean noMoreData = false;
                         if (page == 1) {
                             mList.clear();
                             // An empty "data" value skips the Gson parse. The list is then
@@ -110,11 +113,17 @@
                                 }
                             }
                         } else {
-                            // Appending creates the adapter when a page-1 response did not.
-                            GuideTaoCanBean bean = new Gson().fromJson(response, GuideTaoCanBean.class);
-                            List<GuideTaoCanBean.DataBean> data = bean.getData();
-                            if(data!=null){
+                            // Appending creates the adapter when a page-1 response did not. As on
+                            // page 1, an empty "data" value skips the Gson parse.
+                            List<GuideTaoCanBean.DataBean> data = null;
+                            if(!StringUtils.isEmpty(map.get("data"))){
+                                GuideTaoCanBean bean = new Gson().fromJson(response, GuideTaoCanBean.class);
+                                data = bean.getData();
+                            }
+                            if(data!=null && data.size()>0){
                                 mList.addAll(data);
+                            }else{
+                                noMoreData = true;
                             }
                             // The adapter is created here even when the page had no data, so the
                             // empty view can be attached after a load-more.
@@ -128,7 +137,14 @@
                         // have been updated.
                         if(sml!=null){
                             sml.finishRefresh();
-                            sml.finishLoadMore();
+                            if(noMoreData){
+                                // The footer shows the end of the list and stops loading.
+                                sml.finishLoadMoreWithNoMoreData();
+                            }else{
+                                // Reopens the footer when the list is loaded from page 1 again.
+                                sml.setNoMoreData(false);
+                                sml.finishLoadMore();
+                            }
                         }
                     } else {
                         onLoadFailed();
